When the play button's fade-out in OutStreamVideoControlView is cancelled part-way, the button still ends up GONE, although the comment in the listener says that a cancelled fade leaves visibility unchanged. The controls can therefore lose their play button at the moment something interrupts the fade in order to keep the button on screen. A cancelled fade should leave the button's visibility as it was. A fade that runs to its end should still set the button to GONE, and this must hold for every later fade, including one that follows a cancelled fade.

The listener on the hide animator puts all its work in `onAnimationEnd`, which sets `playbackButton.visibility` to `View.GONE`. Its `onAnimationCancel` is empty, and the comment beside the GONE assignment claims that a cancelled fade leaves visibility unchanged. That claim does not match how Android animators behave. `Animator.cancel()` notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`, so the end callback runs in both cases. Nothing in the listener remembers that a cancel came first, so an interrupted fade hides the button just as a finished one does.

Take a fade that starts with the button VISIBLE and is cancelled 200 ms into its 500 ms. Today `onAnimationCancel` does nothing, `onAnimationEnd` follows within the same `cancel()` call, and visibility goes from VISIBLE to GONE. With the new listener the cancel callback sets `cancelled` to true, the end callback sees it and skips the assignment, and visibility stays VISIBLE. If the fade is left alone for the full 500 ms, no cancel callback arrives, `cancelled` is false, and the button becomes GONE under both the present and the new code.

How much this hurts depends on the order of calls in whatever cancels the animator. That is probably the parent class when it shows the controls again. If it cancels first and sets the button to VISIBLE afterwards, the wrong GONE is overwritten. If it sets VISIBLE first and then cancels, the button vanishes. The listener should not depend on that order, and its own comment already promises that it does not. I still want to check that no code uses `cancel()` as a shortcut for hiding the button at once, because such code would now have to set GONE itself.

The flag has to be cleared at the start of each fade. `hideAnimator` holds one animator that can be started many times, and the listener stays attached to it. Without a reset, one cancelled fade would leave `cancelled` true for good, and every later fade would run to transparent without setting GONE. The invisible button would then keep its layout space and go on taking touches, which is exactly what the existing comment wants to avoid. Resetting in `onAnimationStart` covers this: a fade cancelled at 200 ms leaves the button VISIBLE, and the next fade, if uninterrupted, ends in GONE.

Moving the GONE assignment out of the end callback is not an option, because the end callback is the only signal for a completed fade. Comparing the button's alpha with 0 inside `onAnimationEnd` would avoid the flag, but it ties the decision to a float value that other code may also write, whereas the cancel callback states the fact directly. The listener now carries state and uses three callbacks, so I give it a small private class built on `AnimatorListenerAdapter`, which also removes the need for an empty `onAnimationRepeat`. It receives the button as a `View`, the same target that the `ObjectAnimator` is given.

I leave alpha alone. A cancelled fade stops at an intermediate alpha today and still will, and restoring full opacity is probably the job of the code that shows the controls. Setting alpha from the cancel callback could clash with a value that this code has just written. The file's header comment also needs adjusting, since it says that the button is set to GONE after the fade without mentioning a cancelled one.

A test should start the fade on a visible button, cancel it part-way and assert that visibility is still VISIBLE. A second case should let the fade finish and assert GONE. The third case matters most for the reset: cancel one fade, start the same animator again, let it complete and assert GONE. Calling `end()` on a running fade deserves a check too, because it fires the end callback without a cancel and should therefore still give GONE.

@@ -1,11 +1,13 @@
 /*
  * Playback controls for out-stream video whose play button fades from opaque to transparent over
- * 500 ms and is then set to GONE. A tap shows the controls again unless playback has ended.
+ * 500 ms. The button is set to GONE only when that fade runs to its end, not when it is cancelled.
+ * A tap shows the controls again unless playback has ended.
  * Instances come only from the nested factory, which supplies the layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,17 +30,7 @@
             ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
                 setDuration(500L)
                 interpolator = Interpolators.FADE
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // GONE after the fade so the hidden button takes no layout space or
-                        // touches; a cancelled fade leaves visibility unchanged.
-                        playbackButton.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+                addListener(HideOnFadeEndListener(playbackButton))
             }
         )
     }
@@ -53,6 +45,35 @@
         }
     }
 
+    /**
+     * Sets the button to GONE once a fade has run to its end. [Animator.cancel] calls
+     * [onAnimationCancel] and then [onAnimationEnd], so the end callback alone does not tell a
+     * finished fade from a cancelled one.
+     */
+    private class HideOnFadeEndListener(
+        private val button: View
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            // The same animator can run again, so an earlier cancel must not affect this fade.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // GONE after the fade so the hidden button takes no layout space or touches; a
+            // cancelled fade leaves visibility unchanged.
+            if (!cancelled) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
     class OutStreamVideoControlViewFactory : AdControlsView.AdControlsFactory {
 
         @get:JvmSynthetic
